The installer can list every file under a directory, optionally walking sub-directories, but it cannot ask for only some of them. Callers who want just the archives or libraries in a tree, such as every ".jar", have to fetch the whole list and sift it themselves. Each caller then repeats the same suffix test and decides on its own whether case matters. Listing should accept a filter on file names, and there should be a ready way to match names by suffix. On Windows that suffix match should ignore case, because file names there are not case-sensitive. Existing unfiltered listing must keep behaving exactly as it does now.

Today `listFilePaths(boolean recursive)` checks that the file is a directory and throws `FileNotFoundException` if it is not. It then hands itself to the private `addFilePaths`, which walks `listFiles()` and appends the path of every non-directory entry to a `Vector`. When `recursive` is true it descends into every sub-directory. No name is ever rejected, so the only possible results are "every file here" or "every file in this tree". The program already uses this to gather all paths under a directory and then builds a `PlatformFile` for each one. Any caller that wants a subset has to post-process the array.

Post-processing is where the awkwardness lies. A caller after ".jar" files would most likely write `endsWith(".jar")` on the path. That misses "SETUP.JAR" on Windows, where the file system treats it as the same kind of name. Doing it properly means lower-casing, and `toLowerCase()` without a locale gives surprising results in some locales, the dotted and dotless i being the usual trap. None of that belongs in each caller. This class already exists to hold the platform-aware path helpers, and it already consults `InstallerUtil.isWindows` for `getShortPathName`, so it is the right home for a platform-aware name match too.

The standard library already has the shape I need in `java.io.FilenameFilter`, with `accept(File dir, String name)`. I will add a second overload, `listFilePaths(boolean recursive, FilenameFilter filter)`. It will do what the current method does, except that a file is added only when the filter is null or accepts its name. The one-argument method becomes a delegation with a null filter. Every existing call such as `file.listFilePaths(true)` keeps compiling and gets the same paths in the same order. The not-a-directory exception and its message stay in the new overload unchanged.

I considered passing a `FileFilter` instead, which takes the whole `File`. It would let callers test sizes or dates. But the need here is about names, and a `FilenameFilter` lets the walk hand over the name without the filter building any extra `File`. I also considered a plain `String` suffix parameter. That would make `listFilePaths(true, null)` ambiguous as soon as a third overload appeared, and it hard-codes one kind of match. An interface parameter plus a small factory for the common case keeps both flexibility and convenience.

An important decision is what the filter applies to. If it were applied to directories as well, a ".jar" filter would stop the walk from ever entering "lib". A recursive search would then silently find nothing below the top level. So the filter is consulted only in the branch for non-directories. Sub-directories are still descended into whenever `recursive` is true, whatever their names. I will say so in the comment above the new overload, because a caller could otherwise reasonably expect the opposite.

The filter is called with the directory actually being listed as `dir`, not the top directory. For a file in a nested folder, `accept` therefore receives that nested folder and the bare file name. That matches the contract `File.list(FilenameFilter)` uses, so a filter written for the standard library works here the same way.

For the convenience, I will add a static `suffixFilter(String[] suffixes)` that returns a `FilenameFilter`. It accepts a name if it ends with any of the given suffixes. It reads `InstallerUtil.isWindows` once when the filter is made. On Windows it lower-cases both the suffixes and each name with `Locale.ENGLISH`, so the comparison ignores case and does not depend on the user's locale. Elsewhere it compares exactly. The suffixes are copied into a final array when the filter is made, so a caller changing its own array afterwards does not change what the filter matches. An empty array accepts nothing, which is the honest reading of "ends with one of none". The arguments are used as given, so a suffix without a dot, such as "jar", would also match "ajar". The comment gives ".jar" as the example so callers include the dot.

Take a directory holding "top.JAR" and a sub-directory "lib" with "core.jar" and "readme.txt". Under the present lines, `listFilePaths(true)` returns all three paths, in whatever order `listFiles()` gives. With the new lines, `listFilePaths(true)` returns the same three. `listFilePaths(true, suffixFilter(new String[] {".jar"}))` returns "lib/core.jar" and "top.JAR" on Windows, and only "lib/core.jar" elsewhere. `listFilePaths(false, suffixFilter(new String[] {".jar"}))` on Windows returns just "top.JAR", because "lib" is not entered. A filter whose `accept` always returns false gives an empty array rather than an exception.

Beyond the two new methods, the change touches a few other spots. There are two imports, `java.io.FilenameFilter` and `java.util.Locale`. The private `addFilePaths` gains a filter parameter, and its recursive call has to pass the filter down, or nested files would escape it. The file-branch condition grows the null-or-accept test. The comment on the one-argument method stays true as written, and the new overload gets its own comment describing the filter and the directory rule. Nothing else in the class needs to move.

A test should pin down several behaviours. The one-argument listing is unchanged. A null filter behaves like no filter. Filtering does not stop descent into directories whose names the filter would reject. The suffix filter matches across several suffixes. The case test has to be platform-aware, either asserting on `InstallerUtil.isWindows` or checking only the lower-case match unconditionally, so the suite passes on all platforms. The order of results is not guaranteed by `listFiles()`, so assertions should compare sorted arrays.

Finally, I am keeping the existing style of raw `Vector` and anonymous classes, with no generics or varargs. The rest of the class is written that way, and mixing styles in one small file would only draw attention.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 // A File with the path helpers the installer needs on every platform.
@@ -63,21 +65,55 @@
         return path;
     }
 
+    // A filter accepting the names that end in one of the given suffixes, such as ".jar";
+    // case is ignored on Windows, where file names are not case-sensitive.
+    public static FilenameFilter suffixFilter(String[] suffixes)
+    {
+        final boolean ignoreCase = InstallerUtil.isWindows;
+        final String[] wanted = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+        {
+            wanted[i] = ignoreCase ? suffixes[i].toLowerCase(Locale.ENGLISH) : suffixes[i];
+        }
+        return new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                String n = ignoreCase ? name.toLowerCase(Locale.ENGLISH) : name;
+                for (int i = 0; i < wanted.length; i++)
+                {
+                    if (n.endsWith(wanted[i]))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
     // The paths of the files in this directory, and in its sub-directories when recursive.
     public String[] listFilePaths(boolean recursive) throws FileNotFoundException
+    {
+        return listFilePaths(recursive, null);
+    }
+
+    // As above, but only the files whose names the filter accepts; a null filter accepts all.
+    // Sub-directories are searched whatever their names, as the filter is not applied to them.
+    public String[] listFilePaths(boolean recursive, FilenameFilter filter) throws FileNotFoundException
     {
         if (!isDirectory())
         {
             throw new FileNotFoundException(getPath() + " is not a directory");
         }
         Vector paths = new Vector();
-        addFilePaths(this, recursive, paths);
+        addFilePaths(this, recursive, filter, paths);
         String[] result = new String[paths.size()];
         paths.copyInto(result);
         return result;
     }
 
-    private static void addFilePaths(File dir, boolean recursive, Vector paths)
+    private static void addFilePaths(File dir, boolean recursive, FilenameFilter filter, Vector paths)
     {
         File[] files = dir.listFiles();
         if (files == null)
@@ -90,10 +126,10 @@
             {
                 if (recursive)
                 {
-                    addFilePaths(files[i], true, paths);
+                    addFilePaths(files[i], true, filter, paths);
                 }
             }
-            else
+            else if (filter == null || filter.accept(dir, files[i].getName()))
             {
                 paths.addElement(files[i].getPath());
             }
